A mark accepts any float as a coordinate or offset, including NaN and the infinities. Such values can come from a bad scale while decoding a mark, or from a broken offset computation. Today they are stored silently. The mark is then drawn wrongly or not at all, and it spreads to the rest of the conference as nonsense, often long after the bad value came in. A non-finite start, end, path point or shift should be refused where it arrives. The error message should say which value was wrong, what it was, and which user's mark it belonged to. A failed shift must leave the mark unchanged.

A mark is a plain holder. `setStartXY` and `setEndXY` copy their floats straight into the fields. `addPoint` wraps its arguments in a `PathPoint` without looking at them. `fixPath` adds `dx` and `dy` to every point, to the path and to both ends. None of these checks the numbers, so a NaN or an infinity is stored like any other value. The file offers nothing to detect it afterwards.

These values are not far-fetched. When the decoder rebuilds a mark, the start point is `buf.readInt() / scale`. If the scale is zero, that division probably gives an infinity, or NaN for a zero coordinate. The window service shifts marks with `info.fixPath(-lx, -ty)`, and those offsets come from layout arithmetic elsewhere.

Once the value is stored, the trouble shows up far from its cause. `drawLine` with NaN draws nothing, and translating the cache canvas by an infinity probably ruins later drawing. The encoder turns coordinates into ints through `coordinateConverter`. A NaN probably becomes 0 there, so the other participants get a mark at the corner instead of an error. Nobody can then tell which value was bad or where it entered.

I want each entry point to refuse non-finite numbers and to name the culprit. One private check takes a label and a value. If the value is NaN or infinite, it throws `IllegalArgumentException` naming the label, the value, and the mark as `userID/moveID`. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the code probably runs on Android, where `isFinite` is not available on older API levels. I keep it an instance method so the message can carry the ids. The decoder calls `setMoveID` and `setUserID` before `setStartXY`, so both ids in the message are already set there; `newInstance` assigns only the move id first, so a local mark's message shows user 0.

Each setter checks both coordinates before assigning either. Otherwise `setStartXY(1f, NaN)` would leave a half-updated mark behind the exception. `addPoint` labels its values with the index the point would get, `listPoint.size()`, so a bad point in a long stroke can be found. `fixPath` matters most here, because it changes many things: the point list, the path and four fields. It checks `dx` and `dy` before any of them. A refused shift then leaves the mark exactly as it was, rather than with half its points moved.

I considered clamping or replacing bad values with 0. That is the silent damage we have now, so I rejected it. I also considered validating only in the encoder. That would leave local drawing and `fixPath` unprotected, and the error would appear long after the real cause. Checking the drawing mode, the tool or the point type is out of scope: this file gives no list of valid values, and guessing would break real callers. `setDrawingPathList` reads `startX` and `startY`, which are now guaranteed finite, so it needs no check of its own.

Two examples. Today, `setStartXY(Float.NaN, 5f)` stores NaN and 5. With the change it throws "start x of mark 7/3 must be a finite number, but was NaN" for user 7 and move 3, and leaves both fields as they were. Today, on a mark with two points, `fixPath(Float.POSITIVE_INFINITY, 0f)` makes every point and both ends infinite and offsets the path. With the change it throws "shift x of mark 7/3 must be a finite number, but was Infinity", and the points, path, start and end stay untouched. Ordinary finite input, such as `setStartXY(10f, 20f)` or `fixPath(-4f, 2.5f)`, behaves exactly as today, so every existing caller keeps working.

Tests should cover NaN, positive infinity and negative infinity for each coordinate of `setStartXY`, `setEndXY` and `addPoint`, and for both offsets of `fixPath`. Each test should check the message text and that the mark's earlier state is intact. For `fixPath`, that means the list size and the coordinates of each point are unchanged. A decoder test with a zero scale would show the error now surfaces when the mark is read, instead of as a misplaced mark later. I add short doc comments so callers know the setters can now throw, and I extend the `fixPath` comment with the no-change guarantee.

@@ -39,13 +39,23 @@
         return this;
     }
 
+    /**
+     * Sets the start point; both coordinates must be finite, or the start stays as it was.
+     */
     public MarkMove setStartXY(float x, float y) {
+        requireFinite("start x", x);
+        requireFinite("start y", y);
         this.startX = x;
         this.startY = y;
         return this;
     }
 
+    /**
+     * Sets the end point; both coordinates must be finite, or the end stays as it was.
+     */
     public MarkMove setEndXY(float x, float y) {
+        requireFinite("end x", x);
+        requireFinite("end y", y);
         this.endX = x;
         this.endY = y;
         return this;
@@ -71,14 +81,22 @@
         return this;
     }
 
+    /**
+     * Adds a point to the freehand stroke; both coordinates must be finite.
+     */
     public void addPoint(int type, float x, float y) {
+        requireFinite("point " + listPoint.size() + " x", x);
+        requireFinite("point " + listPoint.size() + " y", y);
         listPoint.add(new PathPoint(type, x, y));
     }
 
     /**
      * Moves the whole mark by (dx, dy): its points, its path and its start and end.
+     * If dx or dy is not finite, nothing is moved and an IllegalArgumentException is thrown.
      */
     public void fixPath(float dx, float dy) {
+        requireFinite("shift x", dx);
+        requireFinite("shift y", dy);
         for (int i = 0; i < listPoint.size(); i++) {
             PathPoint point = listPoint.get(i);
             listPoint.set(i, new PathPoint(point.getType(), point.getX() + dx, point.getY() + dy));
@@ -147,4 +165,15 @@
     public void setUserID(long userID) {
         this.userID = userID;
     }
+
+    /**
+     * Rejects a coordinate or shift that is NaN or infinite, naming the value and the mark it was
+     * meant for; such a value would spoil the drawing here and on the other side of the conference.
+     */
+    private void requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " of mark " + userID + "/" + moveID
+                    + " must be a finite number, but was " + value);
+        }
+    }
 }
